Payment status can only be checked through whatever endpoint and market credit card path the app config currently holds. A screen that knows which market a transaction went through, for example a card market other than the configured one, cannot ask about it without changing global config first. We want a way to look up a payment status through the market endpoint with a path the caller provides, regardless of the config flag. It should map results and errors exactly like the existing market lookup. A blank path should fail clearly instead of reaching the server.

Today getPaymentStatus decides everything from AppConfigHolder.config. When isCheckPaymentStatusByMarket is true, it calls paymentService.handlePaymentStatus with getMarketCreditCardPath() and the transaction id, then maps with extractMarketStatusItem. Otherwise it calls paymentService.getPaymentStatus(transactionId) and maps with extractStatusItemOrThrow. The caller controls nothing but the transaction id. Both the endpoint choice and the path are global state, read fresh on each call.

That is fine for one market, but the repository's job is to turn payment lookups into Singles. A caller that already knows the market path for a transaction has no supported way to use it. It would have to mutate the shared config, call getPaymentStatus, and restore the config. That affects every other lookup running at the same time, and it is exactly the sort of coupling a repository should hide.

The smallest useful addition is a public method, getPaymentStatusByMarket(marketPath, transactionId). It always goes through handlePaymentStatus with the given path and ignores both the config flag and the configured path. It lives on PaymentRepositoryImpl only, since the PaymentRepository interface is defined elsewhere and I am not changing its contract here. Callers that hold the interface type will probably need the implementation, or a later interface change, to reach it. The existing constructor, which the service definition calls with a single PaymentApi, stays as it is.

I don't want two copies of the handlePaymentStatus-plus-map chain. So I pull it into a private buildMarketStatusRequest(marketPath, transactionId) that returns the raw Single, in the same raw-typed style the other methods use. The market branch of getPaymentStatus then calls it with AppConfigHolder.config.getMarketCreditCardPath(). Its Intrinsics.checkNotNullExpressionValue call and message text stay exactly as they are, so that branch behaves as before. Both market lookups share extractMarketStatusItem. A missing body, data or item still fails with BodyDataNullException, and the Javadoc on that extractor should say it serves both callers.

I considered a second constructor or a per-instance override of the config flag. That would still tie the path to the repository instance, not to the call, and it would not help a screen dealing with several markets. A per-call path is the narrowest option. I also considered routing getPaymentStatus's market branch through the new public method, but that would change its behaviour.

That behaviour change concerns blank paths. The new method rejects a path that is empty or only whitespace with IllegalArgumentException("marketPath must not be blank"). It does this via Single.error, so the Single fails on subscription and handlePaymentStatus is never called. That is the point of the check: a blank path would only produce a malformed request and then a BodyDataNullException that hides the real cause. If getPaymentStatus delegated to the public method, a blank configured path would suddenly fail with a different exception type. That is why the shared private builder does no validation, and only the new entry point validates.

Null arguments are handled the way the rest of the class does it. Intrinsics.checkNotNullParameter runs on marketPath and transactionId, and it throws at call time rather than inside the Single, just like getPaymentStatus's own check on transactionId. Using trim().isEmpty() for blankness covers spaces, tabs and newlines, which is the realistic case for a bad path. Because Single.error is lazy, the new method still only builds a chain. Nothing is sent until subscription, which matches what the comment in payWithGoogle says about the other methods.

Two examples. Today, with the flag true and the configured path "cards/default", getPaymentStatus("tx-1") sends handlePaymentStatus("cards/default", "tx-1"). With the flag false it sends getPaymentStatus("tx-1"). There is no way to send "cards/visa". After the change, those two calls behave identically. getPaymentStatusByMarket("cards/visa", "tx-1") sends handlePaymentStatus("cards/visa", "tx-1") whatever the flag is, and emits the item or fails with BodyDataNullException. getPaymentStatusByMarket("   ", "tx-1") yields a Single that errors with IllegalArgumentException and makes no service call.

The class header comment needs a sentence about the new method, since it currently describes only getPaymentStatus's config-driven status lookup. The market-branch comment in getPaymentStatus also gains a note that it does not reject a blank configured path. Otherwise a reader would reasonably assume the two market paths validate the same way. The comment about the flag being read on every call stays true.

Tests should pin down several things. The new method calls handlePaymentStatus with the given path even when isCheckPaymentStatusByMarket is false, and it never touches the service's getPaymentStatus. A blank or whitespace path produces IllegalArgumentException with no interaction with the mocked PaymentApi. A response with a null body, data or item still fails with BodyDataNullException. Finally, getPaymentStatus with the flag true still passes the configured path through unchanged, including a blank one, so the delegation did not alter existing behaviour.

@@ -5,7 +5,8 @@
  * step. The extractors differ on a missing body, data or item: the payment-status and
  * payment-method ones throw, while the order-status and Google Pay ones return null.
  * getPaymentStatus reads AppConfigHolder.config on each call to choose between two service
- * endpoints.
+ * endpoints. getPaymentStatusByMarket always takes the market endpoint with a path supplied by
+ * the caller, ignoring the config, and fails on a blank path without calling the service.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Map step for the market branch of getPaymentStatus. It walks body, then data, then item, and
+     * Map step for every market lookup, the market branch of getPaymentStatus as well as
+     * getPaymentStatusByMarket. It walks body, then data, then item, and
      * a null at any of the three levels ends in BodyDataNullException. Throwing inside map makes
      * the Single fail instead of emitting a value.
      */
@@ -164,9 +166,9 @@
         // requests without rebuilding the repository.
         if (AppConfigHolder.config.isCheckPaymentStatusByMarket()) {
             // Market branch, which sends the configured market credit card path together with the
-            // transaction id.
-            single = paymentService.handlePaymentStatus(AppConfigHolder.config.getMarketCreditCardPath(), transactionId)
-                    .map(PaymentRepositoryImpl::extractMarketStatusItem);
+            // transaction id. Unlike getPaymentStatusByMarket it does not reject a blank
+            // configured path.
+            single = buildMarketStatusRequest(AppConfigHolder.config.getMarketCreditCardPath(), transactionId);
             Intrinsics.checkNotNullExpressionValue(single,
                     "{\n            paymentService.handleStatusPayment(globalConfig.marketCreditCardPath, transactionId)\n                .map {\n                    it.body()?.data?.item ?: throw BodyDataNullException()\n                }\n        }");
         } else {
@@ -178,6 +180,34 @@
         return single;
     }
 
+    /**
+     * Looks up a payment status through the market endpoint with a path chosen by the caller,
+     * whatever AppConfigHolder.config says about isCheckPaymentStatusByMarket or its configured
+     * path. A blank path fails the Single with IllegalArgumentException and no request is made;
+     * otherwise the result maps exactly like the market branch of getPaymentStatus.
+     */
+    public Single<PaymentStatusItem> getPaymentStatusByMarket(String marketPath, String transactionId) {
+        Intrinsics.checkNotNullParameter(marketPath, "marketPath");
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        if (marketPath.trim().isEmpty()) {
+            // Single.error is lazy as well, so the failure is delivered on subscription.
+            return Single.error(new IllegalArgumentException("marketPath must not be blank"));
+        }
+        Single single = buildMarketStatusRequest(marketPath, transactionId);
+        Intrinsics.checkNotNullExpressionValue(single, "buildMarketStatusRequest(marketPath, transactionId)");
+        return single;
+    }
+
+    /**
+     * Shared by both market lookups: sends the path and transaction id unchanged and attaches
+     * extractMarketStatusItem, so a missing body, data or item still ends in
+     * BodyDataNullException. It does no validation of its own.
+     */
+    private Single buildMarketStatusRequest(String marketPath, String transactionId) {
+        return paymentService.handlePaymentStatus(marketPath, transactionId)
+                .map(PaymentRepositoryImpl::extractMarketStatusItem);
+    }
+
     @Override
     public Single<List<PaymentMethodDto>> getPaymentMethods(PaymentMethodRequest paymentMethodRequest) {
         Intrinsics.checkNotNullParameter(paymentMethodRequest, "paymentMethodRequest");
